The quantity footer of the specifications list can disagree with what the shopper has selected. When the selection moves straight from one stock entry to another with less stock, the old quantity stays, even if it exceeds what is available. If the adapter starts or stops applying the activity limit after the footer exists, the tip and the quantity keep their old state. A quantity assigned from outside is not shown until something else redraws the row. The footer should always show the current quantity and tip, and the quantity should be lowered when a new selection or limit no longer allows it.

The footer has two places that hold the quantity. One is `buyCount`, which callers read and write, and the other is the text of `tvCount`, which both button listeners parse back with `toString().toInt()`. The listeners write both after each tap, so the two agree as long as only the buttons change the number. Any other route to a new quantity or a new limit can break that agreement, and all the symptoms in the task come from there or from the absence of any check outside the add button.

The first symptom is the stock change. The setter of `selectSpec` resets `buyCount` to 1 only when the new value is null. When one entry replaces another directly, the setter stores the new entry and leaves the quantity alone. The add button compares the count with the cap, but only at the moment of a tap and only to refuse going higher. Nothing brings a count that is already too high back down.

Take an entry with stock "10" and a quantity of 8, outside an activity, and then assign an entry with stock "3". Today `buyCount` remains 8. A tap on add finds 8 >= 3 and shows the `mall_count_tip` toast, and a tap on subtract gives 7, which is still above the stock. With the new setter the quantity becomes 3 as soon as the entry is assigned, and the next tap on add shows the same toast because 3 >= 3.

The second symptom is the activity flag. `joinActivity` is a public `var`, so it can change during the adapter's life, yet the tip is written only when the footer holder is created. Suppose the adapter is built with `limitCount` 2 and `joinActivity` false, and the shopper reaches 4 with stock "5". If the flag then becomes true, the tip stays empty and the count stays 4 today. Under the new code the cap is the smaller of 2 and 5, so the count drops to 2 and the footer is bound again with the limit tip.

The third symptom is an outside assignment to `buyCount`. The existing comment admits that such a value shows only after the next bind. It is worse than a late redraw, because the add button starts from the text: if the text says 1 and a caller has just set 4, a tap before the next bind stores 2 and discards the caller's value. Once the listeners work from `buyCount`, the same tap gives 5, provided the stock allows it.

So I want a single source of truth. `buyCount` holds the quantity, the footer row only displays it, and the buttons change the property and never touch the view. Its setter asks for a redraw of the footer when the value really differs. That makes every path, whether a tap, a caller or an automatic correction, end in the same display code.

The cap also needs a single home. Today the minimum of `mLimitCount` and the stock is computed inside the add listener, where the setters cannot reach it. I move it to a private property, `maxCount`, and let both the add action and the correction use it, so they cannot drift apart. With no selection it falls back to `mLimitCount`, which is harmless for the add button, since that button still shows the `mall_select_spe_tip` toast first.

The correction only ever lowers the quantity. A shopper who has chosen 2 and moves to an entry with stock "6" keeps 2, as now, because resetting to 1 on every change would throw away a valid choice. It also has a floor of 1: an entry with stock "0" gives a cap of 0, but the footer never goes below 1 today and should not start showing 0. In that case the add button still refuses, since 1 >= 0. Whether a sold-out entry may be ordered at all is a question for the caller, and probably one it already answers.

I considered correcting the quantity during bind instead of in the setters. That would leave `buyCount` too high between the assignment and the next layout pass, and a caller that reads it in that interval would get the wrong number. Binding should also not change state as a side effect. Correcting it in the setters means that the value is right as soon as the assignment returns.

For the redraw, `notifyDataSetChanged` would work, but it rebinds every specification group just to change one number. Since the footer sits at index `data.size`, `notifyItemChanged` on that position is enough. I pass a payload along, because the default item animator then reuses the same holder instead of cross-fading to another one, which would flicker on each tap of a button. The redraw now happens in the next layout pass rather than inside the click handler, but fast taps are not lost, because each one starts from `buyCount` and not from the text.

Notifying from a setter has a cost that I accept. These properties must now be assigned on the main thread and not while the list is computing its layout, which is the usual rule for anything that touches an adapter. Assignments from a click or from a stock response delivered on the main thread satisfy it. It still has to be checked that no caller assigns them from a bind callback, though that seems unlikely.

To react to the flag, `joinActivity` has to become a property in the class body with its own setter, initialised from a constructor parameter of the same name. The specifications dialog constructs the adapter with the context, a maximum count and the flag by position, and that call compiles as before. Reading and assigning the property also keep working. A direct assignment to `buyCount` is deliberately not limited: a caller that sets a quantity gets exactly that quantity, as today, and the cap applies when the selection or the flag changes.

Some comments become false and have to follow. The one on `buyCount` about the next bind goes away, the one in `onCreateViewHolder` about setting the tip once is replaced, and the class description gains a sentence on the automatic lowering. `onCreateViewHolder` is then left with only the two click listeners, and the tip and the count are written together on each bind.

A test should pin down the state rules first. Going from stock "10" with quantity 8 to stock "3" gives 3, going to stock "20" leaves 8, stock "0" gives 1, and null gives 1. Turning `joinActivity` on with `limitCount` 2 lowers 4 to 2, and turning it off changes no quantity. For the footer itself, a test should assign `buyCount` from outside, let the list lay out, and check that the text follows and that the next tap on add continues from the assigned value. It should also check that both toasts still appear in the same situations as before.

@@ -4,7 +4,8 @@
  * selectedSpecifications, reports through onSelectListener whether every group now has a choice,
  * and redraws the list. The add button does nothing but toast until selectSpec is set, and it caps
  * the count by the stock of selectSpec and, when joinActivity is true, by limitCount. buyCount
- * holds the chosen quantity.
+ * holds the chosen quantity and is the only source for the footer's number; it is lowered when a
+ * new selectSpec or joinActivity no longer allows it, and every change to it redraws the footer.
  */
 package com.dorronor.mall.adapter
 
@@ -25,7 +26,7 @@
 /**
  * 规格信息
  */
-class SpecificationsAdapter(context: Context, private val limitCount: Int = 1, var joinActivity: Boolean)
+class SpecificationsAdapter(context: Context, private val limitCount: Int = 1, joinActivity: Boolean)
     : BaseRvAdapter<SpecificationsProperty>(context) {
     //普通Item
     val VIEW_TYPE_NORMAL = 18
@@ -33,16 +34,37 @@
     val VIEW_TYPE_BOTTOM = 19
 
     /**
-     * onBindViewHolder copies this into the footer's tvCount, so a value changed from outside
-     * shows only after the next bind.
+     * The chosen quantity. Assigning a different value redraws the footer row. A value assigned
+     * from outside is taken as it is; the cap is applied when selectSpec or joinActivity changes.
      */
     var buyCount = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBottom()
+        }
     var selectSpec: StockInfoBean? = null
         set(value) {
-            // Clearing the stock selection resets the quantity to 1, so a count chosen for one
-            // entry does not carry over.
-            if (value == null) buyCount = 1
             field = value
+            if (value == null) {
+                // Clearing the stock selection resets the quantity to 1.
+                buyCount = 1
+            } else {
+                // The new entry may have less stock than the quantity chosen for the old one.
+                fitCount()
+            }
+        }
+
+    /**
+     * Whether the activity limit applies. The tip depends on it as well as the cap, so a change
+     * always redraws the footer, even when the quantity still fits.
+     */
+    var joinActivity: Boolean = joinActivity
+        set(value) {
+            if (field == value) return
+            field = value
+            fitCount()
+            refreshBottom()
         }
     /**
      * Receives true only when every group has a selection, otherwise false.
@@ -62,6 +84,16 @@
      */
     private val mLimitCount: Int
         get() = if (joinActivity) limitCount else Int.MAX_VALUE
+
+    /**
+     * The largest count the add button may reach: the stock of selectSpec, further bounded by
+     * mLimitCount. While nothing is selected only mLimitCount applies.
+     */
+    private val maxCount: Int
+        get() {
+            val spec = selectSpec ?: return mLimitCount
+            return minOf(mLimitCount, spec.stock.toIntValue())
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
@@ -85,9 +117,7 @@
                 flowLayout.addView(tagView)
             }
         } else if (getItemViewType(position) == VIEW_TYPE_BOTTOM) {
-
-            val view = holder.getView<TextView>(R.id.tvCount)
-            view.text = buyCount.toString()
+            bindBottom(holder)
         }
     }
 
@@ -111,6 +141,47 @@
     }
 
 
+    private fun bindBottom(holder: BaseViewHolder) {
+        // A null tip leaves the TextView empty.
+        holder.getView<TextView>(R.id.tvTip).text = limitTip
+        holder.getView<TextView>(R.id.tvCount).text = buyCount.toString()
+    }
+
+    /**
+     * Redraws only the footer row. The payload makes the default item animator reuse the same
+     * holder, so the row does not flicker while the quantity is being changed.
+     */
+    private fun refreshBottom() {
+        notifyItemChanged(data.size, VIEW_TYPE_BOTTOM)
+    }
+
+    /**
+     * Lowers the quantity to maxCount when it is above it. It never raises the quantity, and it
+     * stops at 1 even when the stock is 0.
+     */
+    private fun fitCount() {
+        buyCount = minOf(buyCount, maxOf(maxCount, 1))
+    }
+
+    private fun addCount() {
+        if (selectSpec == null) {
+            ToastUtil.show(R.string.mall_select_spe_tip)
+        } else if (buyCount >= maxCount) {
+            // With joinActivity true, limitCount 2 and stock "5" the cap is 2, so a tap at 2 only
+            // shows a toast.
+            ToastUtil.show(R.string.mall_count_tip)
+        } else {
+            buyCount += 1
+        }
+    }
+
+    private fun subtractCount() {
+        // A tap at 1 does nothing, so the count never drops below 1.
+        if (buyCount > 1) {
+            buyCount -= 1
+        }
+    }
+
     fun getData(): List<SpecificationsProperty> {
         return data
     }
@@ -130,37 +201,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateViewHolder(parent, viewType)
         if (viewType == VIEW_TYPE_BOTTOM) {
-            val view = baseViewHolder.getView<TextView>(R.id.tvCount)
-            // The tip and both listeners are set once, when the footer holder is created, not on
-            // each bind; when joinActivity is false the tip is null and the TextView shows
-            // nothing.
-            baseViewHolder.getView<TextView>(R.id.tvTip).text = limitTip
-            view.text = buyCount.toString()
+            // Only the listeners are set here, once per holder; the tip and the count can change
+            // later, so bindBottom writes them on each bind.
             baseViewHolder.getView<Button>(R.id.btAdd).setOnClickListener {
-                if (selectSpec == null) {
-                    ToastUtil.show(R.string.mall_select_spe_tip)
-                } else {
-                    // The count is read back from the TextView; with joinActivity true, limitCount
-                    // 2 and stock "5" the cap is 2, so a tap at 2 only shows a toast.
-                    var c = view.text.toString().toInt()
-                    if (c >= minOf(mLimitCount, selectSpec!!.stock.toIntValue())) {
-                        ToastUtil.show(R.string.mall_count_tip)
-                    } else {
-                        c += 1
-                        view.text = c.toString()
-                        buyCount = c
-                    }
-                }
+                addCount()
             }
             baseViewHolder.getView<Button>(R.id.btSubtract).setOnClickListener {
-                var c = view.text.toString().toInt()
-                // The empty branch makes a tap at 1 do nothing, so the count never drops below 1.
-                if (c <= 1) {
-                } else {
-                    c -= 1
-                    view.text = c.toString()
-                    buyCount = c
-                }
+                subtractCount()
             }
         }
         return baseViewHolder
